The volume feedback alert listener can lose track of the alert it should be following. If two callbacks about the same alert overlap, a late one can wipe the id of a newer alert, whose finished event is then never logged. The start and completion callbacks can also fail with a null pointer if the stored id is cleared while they are checking it. Only the first ending callback for an alert should take effect, at most one finished event should be logged for it, and a newer id must survive. All four callbacks should judge a match alike, so a null incoming id simply matches nothing.

The listener shares one mutable field with its controller, notificationId, and every playback callback here compares an incoming id with it. Error, interrupt and completion then set the field to null. The comparison and the clearing are separate steps with nothing holding them together, and that gap is the root of the trouble. The field is also where the controller decides whether a fresh feedback alert may start, as the comment in the error callback says, so a wrong write here affects more than the event log.

There are two distinct faults. The first is in the start and completion callbacks, which read the field twice in one condition: once to see that it is not null, and again to call equals on it. If another callback clears the field between those reads, the second read yields null and the call throws a NullPointerException. The second fault is that a callback which has already found a match still writes null later on, whatever the field holds by then.

Take a tracked alert with id A, and let alertPlaybackInterrupted(A) and alertPlaybackCompleted(A) overlap. Under the present lines both can find that the stored id is A. The interrupt sets the field to null, the controller starts a new alert and stores B, and then the completion carries on and sets the field to null again. B is gone although it is still playing. When B completes, the comparison finds null, so VOLUME_NOTIFICATION_FINISHED is never logged for it, and in the meantime the controller is free to start yet another alert on top of B.

With the new lines the same sequence comes out differently. Whichever callback gets the lock first finds A, clears it and is told that it did so. The other one then finds either null or B, neither of which equals A, and leaves the field alone. If the interrupt wins, no finished event is logged for A; if the completion wins, exactly one is. B stays stored, and its own completion matches as it should.

I put the comparison in isCurrent, which copies the field into a local before testing it, so the null check and the equals call always look at the same value. That alone removes the exception, even if the controller changes the field without taking any lock. clearIfCurrent builds on it and holds the listener's monitor across both the match and the write. Both methods are synchronized, and since monitors are reentrant the nested call is harmless. Sharing the lock also means that a start callback sees a clear made by an earlier callback on another thread.

A local copy in each callback would be the smallest fix, but it only cures the exception: two callbacks could still both match A and the slower one could still wipe B. An atomic reference with a compare-and-set would be neat, but it would change the type of a field that belongs to the controller, and compare-and-set works on identity whereas these callbacks compare by equals. Locking on the controller would tie this class to whatever the controller may use its own monitor for. The listener's own monitor is enough to keep the callbacks out of each other's way.

That rests on one assumption about the controller: it probably stores a new id only when the field is null, which is what the comment about starting a fresh alert once the id is cleared suggests. If so, no new id can appear between a match and the clear, because only a callback could have emptied the field, and the callbacks now wait for each other. I still have to check that, and also whether the alert player really delivers callbacks on more than one thread. If it does not, the new lines cost an uncontended lock and nothing else.

One difference shows up at the edges. The error and interrupt callbacks call equals on the incoming id, so a null id makes them throw, while start and completion already treat a null id as no match. With a single comparison all four treat it as no match. I think that is right, since a callback without an id cannot be about the tracked alert. A random UUID other than the stored one is ignored before and after.

The event log behaviour is otherwise the same. Error and interrupt still clear silently, and the comments saying so stay next to the call. Start still logs ALERT_VOLUME_NOTIFICATION only for the tracked id, and completion still logs the finished event only when it was the one that cleared the id. Both log calls sit outside the synchronized methods, so the lock is never held while calling into EventLog.

A test should store A, send an interrupt for A, store B, then send a completion for A, and expect B to be still there and no finished event. A second should send completion for A twice and expect one event. Those pin the rules in sequence; the overlap itself needs two threads released together over many rounds, checking that no exception escapes and that at most one finished event is logged per id. A null id passed to each of the four callbacks should leave the stored id untouched.

@@ -25,18 +25,10 @@
             new StringBuilder("alertPlaybackError(").append(errorCode).append(", ").append(id).append(")");
         }
 
-        // The incoming id is compared against the stored one, so a null stored id never matches
-        // and nothing is cleared when no notification is pending.
-        if (id.equals(this.controller.notificationId)) {
-            if (Log.debugEnabled) {
-                new StringBuilder("Clearing notification id(").append(id).append(")");
-            }
-            // With the id cleared, the controller's next onVolumeLevelChanging call with
-            // activeScrolling set can start a fresh feedback alert.
-            this.controller.notificationId = null;
-            
-            // note that we do not send an event in this case;
-        }
+        // With the id cleared, the controller's next onVolumeLevelChanging call with
+        // activeScrolling set can start a fresh feedback alert.
+        // note that we do not send an event in this case;
+        clearIfCurrent(id);
     }
 
     public void alertPlaybackStarted(UUID id) {
@@ -44,9 +36,8 @@
             new StringBuilder("alertPlaybackStarted(").append(id).append(")");
         }
 
-        // The stored id is null-checked first because no notification may be pending when any
-        // alert starts.
-        if ((this.controller.notificationId != null) && this.controller.notificationId.equals(id)) {
+        // No notification may be pending when any alert starts, in which case nothing matches.
+        if (isCurrent(id)) {
             if (EventLog.enabled) {
                 // The event is logged only when the alert being tracked for the volume change
                 // starts; other alerts pass unnoticed.
@@ -60,14 +51,8 @@
             new StringBuilder("alertPlaybackInterrupted(").append(id).append(")");
         }
 
-        if (id.equals(this.controller.notificationId)) {
-            if (Log.debugEnabled) {
-                new StringBuilder("Clearing notification id(").append(id).append(")");
-            }
-            this.controller.notificationId = null;
-
-            // note that we do not send an event in this case;
-        }
+        // note that we do not send an event in this case;
+        clearIfCurrent(id);
     }
 
     public void alertPlaybackCompleted(UUID id) {
@@ -75,13 +60,9 @@
             new StringBuilder("alertPlaybackCompleted(").append(id).append(")");
         }
 
-        if ((this.controller.notificationId != null) && this.controller.notificationId.equals(id)) {
-            if (Log.debugEnabled) {
-                new StringBuilder("Clearing notification id(").append(id).append(")");
-            }
-            // Completion clears the id just as error and interrupt do, but it is the only case
-            // that also logs the finished event.
-            this.controller.notificationId = null;
+        // Completion clears the id just as error and interrupt do, but it is the only case
+        // that also logs the finished event.
+        if (clearIfCurrent(id)) {
             if (EventLog.enabled) {
                 EventLog.logEvent(EventType.VOLUME_NOTIFICATION_FINISHED);
             }
@@ -93,6 +74,30 @@
     }
 
     /**
+     * Tells whether the given id is the stored one. The field is read only once, so the null check
+     * and the comparison always see the same value. A null stored id never matches.
+     */
+    private synchronized boolean isCurrent(UUID id) {
+        UUID current = this.controller.notificationId;
+        return (current != null) && current.equals(id);
+    }
+
+    /**
+     * Clears the stored id if it is the given one and returns whether it did. The lock covers both
+     * steps, so of several overlapping callbacks that end an alert only the first one matches.
+     */
+    private synchronized boolean clearIfCurrent(UUID id) {
+        if (!isCurrent(id)) {
+            return false;
+        }
+        if (Log.debugEnabled) {
+            new StringBuilder("Clearing notification id(").append(id).append(")");
+        }
+        this.controller.notificationId = null;
+        return true;
+    }
+
+    /**
      * This back reference is how the callbacks reach the notificationId field they share with the
      * controller.
      */
